The stopwatch's documented fallback is not what happens. When the time source is not ahead of the start, `elapsedMillis()` should use the wall-clock difference only if the wall clock and the monotonic clock still agree. Today, any stopwatch with a start time set skips that comparison. A system clock that was changed or set back then produces a wildly wrong or negative elapsed time instead of 0.

Please make the fallback really depend on the two clocks agreeing. Clocks that have gone backwards, or an anchor taken before a reboot, should never count as agreeing. This also applies to `isClockConsistent()` when no start time is set.

`elapsedMillis()` first asks `TimeSyncManager` for the current elapsed value. If that value is greater than `startMillis`, it returns the difference. Otherwise it calls `isClockConsistent()`, and if that returns true it returns `System.currentTimeMillis() - wallBase`. Otherwise it returns 0. Its comment says the wall-clock fallback applies only "when the clocks agree".

The trouble is the first branch of `isClockConsistent()`. Whenever `startMillis > 0` it returns true at once, without looking at the clocks. So for every stopwatch that has a start time, such as a record built from a server time or from `createRecord` when the elapsed value is positive, the fallback trusts the wall clock unconditionally. The comparison between wall elapsed and monotonic elapsed only runs when there is no start time. In practice that is exactly the case where the fallback is least likely to be reached with useful anchors.

Here is a concrete case. `startMillis` is a server timestamp, and `wallBase` and `elapsedRealtimeBase` were anchored ten minutes ago. The time source now reports something not above `startMillis`, for instance because it is not synced. Suppose the user has since set the system clock back by an hour. The wall elapsed is 600,000 − 3,600,000 = −3,000,000 ms. Today `elapsedMillis()` returns −3,000,000. If the clock was instead set forward by an hour, it returns 4,200,000 although only 600,000 ms really passed. In both cases the monotonic clock says 600,000, so the two disagree by far more than the one-second tolerance. The documented behaviour is 0.

I can't simply drop the `startMillis > 0L` shortcut from `isClockConsistent()`. `TimeSyncManager` uses that method to decide whether a record is still usable, with `!record.isClockConsistent()`, and to compute a `fresh` flag. A record with a real server start time is meant to stay valid there regardless of the local clocks. Changing that would alter how records get recreated, which is a different decision from what `elapsedMillis()` should return. So I pull the actual clock comparison into a private helper, `clocksAgree()`. `isClockConsistent()` keeps its shortcut and delegates to the helper otherwise, so its public contract stays intact. `elapsedMillis()` calls the helper directly, so its fallback always checks the clocks as documented.

While moving the comparison, I tighten it in one respect that its own comment already implies: "have advanced by the same amount". A negative monotonic elapsed time means `elapsedRealtimeBase` was taken in an earlier boot, for instance a record reloaded by `TimerStore`, since `elapsedRealtime` restarts from zero. A negative wall elapsed time means the system clock went backwards. Neither should count as agreement, even in the contrived case where both are negative and within a second of each other. The guard also means the fallback can never return a negative value.

This is the one caller-visible change to `isClockConsistent()`. With `startMillis <= 0` and either elapsed value negative but within a second of the other, it used to return true and now returns false. Every other input gives the same answer. With `startMillis > 0` it still returns true. The logging call moves into the helper with the same tag and message pieces, so a call to `isClockConsistent()` with no start time logs exactly as before. `elapsedMillis()` now also logs when it reaches the fallback with a start time set, because it runs the comparison there.

For the earlier example, the new `elapsedMillis()` returns 0 in both cases. When the clock was set back, `clocksAgree()` sees a negative wall elapsed. When it was set forward, it sees 4,200,000 against 600,000. If nobody touched the clock, wall and monotonic elapsed are both about 600,000. The helper agrees, and the method returns the wall difference exactly as before. Stopwatches whose time source is ahead of `startMillis` never reach the fallback, so their results are unchanged.

I considered having the fallback return the monotonic elapsed time instead of the wall difference. That would keep working across clock changes. But it contradicts the documented wall-clock fallback, and it cannot be trusted across reboots either, so it would need its own validity rules. Requiring agreement keeps the return value's meaning and only removes the cases where it was plainly wrong.

A test should pin down several cases. With `startMillis > 0`, a time source not ahead, and a wall anchor shifted an hour into the future, `elapsedMillis()` returns 0. With consistent anchors it returns the wall difference. `isClockConsistent()` still returns true for any positive `startMillis`. With no start time and an `elapsedRealtimeBase` larger than the current `SystemClock.elapsedRealtime()`, it returns false. The comments on the class and on `elapsedMillis()` should be updated to say that the fallback compares the clocks in every case.

@@ -13,6 +13,8 @@
  * Time base:
  *  - Stores a start time from the time source, a wall-clock anchor
  *    (System.currentTimeMillis) and a monotonic anchor (SystemClock.elapsedRealtime).
+ *  - The wall-clock anchor is only trusted while both clocks have moved forward
+ *    by the same amount since their anchors.
  */
 public final class Stopwatch {
     public long elapsedRealtimeBase;
@@ -33,14 +35,16 @@
     /**
      * Elapsed milliseconds since stopwatch start.
      * Falls back to the wall-clock base when the time source is not ahead of
-     * the start and the clocks agree; otherwise 0.
+     * the start and the wall clock and the monotonic clock still agree since
+     * their anchors; otherwise 0. A set start time alone does not make the
+     * wall-clock fallback trustworthy, so the clocks are compared in every case.
      */
     public long elapsedMillis() {
         long nowElapsed = TimeSyncManager.companion.getInstance().getElapsedMillis();
         if (nowElapsed > startMillis) {
             return nowElapsed - startMillis;
         }
-        if (isClockConsistent()) {
+        if (clocksAgree()) {
             return System.currentTimeMillis() - wallBase;
         }
         return 0L;
@@ -54,12 +58,25 @@
         if (startMillis > 0L) {
             return true;
         }
+        return clocksAgree();
+    }
+
+    /**
+     * True when both the wall clock and the monotonic clock have moved forward
+     * from their anchors and by the same amount (within one second). A negative
+     * monotonic elapsed time means the anchor was taken before a reboot; a
+     * negative wall elapsed time means the system clock was set back.
+     */
+    private boolean clocksAgree() {
         long wallElapsed = System.currentTimeMillis() - wallBase;
         long realtimeElapsed = SystemClock.elapsedRealtime() - elapsedRealtimeBase;
         TaggedLogger.info$default(AppConfigValues.instance, XorDecoder.decode(new byte[] { }, 105),
             XorDecoder.decode(new byte[] { }, 125) + wallElapsed
             + StringDecoder.decode(new byte[] { }, 9) + realtimeElapsed, null,
             4, null);
+        if (wallElapsed < 0L || realtimeElapsed < 0L) {
+            return false;
+        }
         return Math.abs(wallElapsed - realtimeElapsed) < 1000L;
     }
 
